When the server answers a transfer request with a reply that holds no record, the screen just stops: no message appears and no result arrives. Show the user the usual error message in that case, so they know the request did not go through.

onPostExecute already tells the user about one kind of failure: when response is null it shows the error_message toast and returns. A reply that parses but holds no "window" element gets past that check. The lookup then calls item(0) on an empty NodeList, gets null, and getChildNodes throws. As the comment there says, the outer catch swallows this and the callback is skipped, so the progress dialog closes and nothing on screen says that the request failed.

I want that case to end the way a missing response does, with the same toast and an early return. Keeping the list of "window" elements in a local and checking its length before taking the first one states the condition directly. Showing the toast from the outer catch would be broader than I want, because that catch also receives unrelated failures, and some of those probably already have a message of their own. Calling resultCallback with unfilled values is no better: the caller would take the request values for a server answer.

For a reply such as <response><message/></response>, the present lines throw on the null first item and show nothing. With the new lines the length is 0, the toast appears and the method returns. For <response><window>...</window></response> the length is 1, and recordNodeList holds the same children as before, so the scan is unaffected. A document whose root is itself "window", with none nested inside, also counts as empty, since getElementsByTagName looks only at descendants; it fails today as well.

The swallowed exception probably reaches the log today, so I log an explicit one that names the missing element to keep a trace. The comment on response says that the field alone decides between toast and callback, which stops being true and needs rewording. A test should pin down that a reply without "window" gives one toast and no callback, and that a reply with it still reaches the scan.

@@ -70,8 +70,9 @@
   String selectedCurrency, tabValue10, tabValue11;
   String userName = "";
   /**
-   * Set as soon as the DOM parse succeeds, even if a later SAX pass fails. onPostExecute relies on
-   * it alone to choose between the error toast and the callback.
+   * Set as soon as the DOM parse succeeds, even if a later SAX pass fails. onPostExecute shows the
+   * error toast when it is null or holds no "window" element, and otherwise scans it before the
+   * callback.
    */
   Document response;
 
@@ -223,9 +224,15 @@
         AppUtils.showToast(this.activity, this.activity.getString(R.string.error_message));
         return;
       }
-      // Throws if the response has no "window" element. The outer catch then swallows it, and
-      // the callback is skipped.
-      NodeList recordNodeList = response.getDocumentElement().getElementsByTagName("window").item(0).getChildNodes();
+      // A reply without a "window" element carries no field values to copy: the user is told, as
+      // for a missing response, and the callback is skipped.
+      NodeList windowNodeList = response.getDocumentElement().getElementsByTagName("window");
+      if (windowNodeList.getLength() == 0) {
+        HttpUtils.logError(new IllegalStateException("Transfer reply has no window element"));
+        AppUtils.showToast(this.activity, this.activity.getString(R.string.error_message));
+        return;
+      }
+      NodeList recordNodeList = windowNodeList.item(0).getChildNodes();
       // each field value follows its field name two nodes later
       for (int i = 0; i < recordNodeList.getLength(); i++) {
         if (recordNodeList.item(i).getTextContent() == null) continue;
